The invoice list shows one sticky header per date only when the invoices arrive already sorted by date. If a date comes back later in the list, in a second batch or through a single insertion, its header appears twice and the day looks split. Please make the adapter keep all invoices of a date together, whatever order they are added in. Dates should appear in the order they first occur, and lists that are already grouped must look exactly as today. A single insertion may land on a different row than requested when that is needed to keep dates whole, but an out-of-range position must still fail.

The headers depend on adjacency. getHeaderId returns the date key of the row at a position, and its comment says that adjacent rows with equal keys share one header, so the list has to be ordered by key for each date to form one group. That is a requirement on whoever fills the adapter, and nothing in the adapter enforces it. Both methods that put invoices into the list are in this class, so this is where the requirement can be met.

Today addAll appends the incoming list as it stands. Take date keys 5, 5, 4, 5. The rows come out in that order, the header ids are 5, 5, 4, 5, and the date with key 5 gets a header above the first row and another above the last. The same happens across two batches: with 5, 4 already held, adding 4, 5 gives 5, 4, 4, 5, even though neither batch repeats a date within itself.

The single insertion has the same weakness in a sharper form. It puts the invoice exactly where it is told and announces that position. With keys 5, 5, 4 held, adding an invoice with key 4 at position 1 yields 5, 4, 5, 4, so one call turns two headers into four. The caller would have to know the keys of the neighbouring rows to avoid this, which is work the adapter is better placed to do.

The simplest candidate is to sort by date key after every addition. I reject it because it forces a direction. The header ids only have to be equal within a date, and nothing here says whether a larger key means a newer invoice or which end should be on top. A list that arrives newest first could be turned upside down. What I want is grouping, with dates in the order of their first occurrence and rows within a date in their existing relative order.

For a batch, an insertion-ordered map from date key to the invoices of that date does this directly. I feed it the rows already held, then the incoming ones, and write the groups back in order. Keys 5, 5, 4, 5 become 5, 5, 5, 4. With 5, 4 held and 4, 5 arriving, the result is 5, 5, 4, 4. A list that is already grouped passes through with its order unchanged, because each date starts where it started before and its rows follow in sequence.

Searching for the last row of the same date for each incoming invoice would also work, but it scans the list once per invoice and shifts rows at each insertion. The map costs one pass over the held rows and one over the new ones. Building the groups completely before clearing the list also means that if reading an incoming invoice fails, the rows already held remain as they were.

The full change notification stays for batches. After grouping, new rows can land in several places among the old ones, so a single inserted range would be wrong as soon as an existing date receives more invoices. MyInvoicesActivity clears the adapter and then adds the whole list, so it gains nothing from finer notifications anyway. It also needs no change, since the signature of the method is the same.

For a single invoice, I keep the requested position as far as grouping allows. If its date is already present, the position is limited to the range from the first row of that date to just below its last. With 5, 5, 4 held, key 4 requested at position 1 goes to position 2 and gives 5, 5, 4, 4. Key 5 requested at position 1 is already inside its own date and stays at 1.

If the date is new, the only harm it can do is to land between two rows of another date. In that case it moves down to the end of that date. With 5, 5, 4 held, key 3 requested at 1 goes to 2 and gives 5, 5, 3, 4, while a request for 0, 2 or 3 is honoured. Moving down rather than to the closer edge is a choice; it is predictable and matches batches, where additions go below what is there.

Limiting the position brings one trap. Today a position of 4 with 3 items reaches ArrayList.add and throws IndexOutOfBoundsException. If the limit were applied first, that mistake would quietly become a valid row. So the range 0..size has to be checked before any adjustment, with the same exception type. The notification must then carry the row actually used; announcing the requested one would leave the RecyclerView with a wrong idea of which rows moved.

The comments need to follow. The field's note should state that each date occupies one block of rows, and the one in getHeaderId should no longer ask for an ordered list. The guarantee rests on date keys not changing while a model is held, which is probably the case for view models filled once, but that is worth checking in InvoiceViewModel.

Tests should pin a scattered batch, a second batch that returns to an earlier date, and an already grouped batch whose order is unchanged. For single insertions, they should cover a position inside another date, one far from its own date, and one past the end that must still throw. InvoicesTest already expects rows 0 and 5 to share a header id and rows 5 and 11 to differ; its data is probably grouped already, in which case both expectations hold as before.

@@ -16,28 +16,50 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyInvoicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter {
 
     /**
      * Rows and headers share this list, so positions passed to the header methods index the same
-     * entries as row positions.
+     * entries as row positions. All rows of one date form a single block, which addAll and add
+     * preserve.
      */
     private ArrayList<InvoiceViewModel> invoiceViewModelList = new ArrayList<>();
 
+    /**
+     * Invoices of a date that is already in the list go below the last row of that date, and new
+     * dates go to the end. Rows of one date keep their relative order.
+     */
     public void addAll(List<InvoiceViewModel> invoiceViewModelList) {
-        // It notifies a full data change rather than an inserted range, so every visible row and
-        // header is rebound.
-        this.invoiceViewModelList.addAll(invoiceViewModelList);
+        Map<Long, List<InvoiceViewModel>> invoicesByDate = new LinkedHashMap<>();
+        groupByDate(this.invoiceViewModelList, invoicesByDate);
+        groupByDate(invoiceViewModelList, invoicesByDate);
+
+        this.invoiceViewModelList.clear();
+        for (List<InvoiceViewModel> invoicesOfDate : invoicesByDate.values()) {
+            this.invoiceViewModelList.addAll(invoicesOfDate);
+        }
+        // New rows can land in several places, so it notifies a full data change rather than an
+        // inserted range, and every visible row and header is rebound.
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Adds the invoice at the given position, unless that would split a date into two blocks of
+     * rows. In that case the invoice is moved to a row that keeps every date whole.
+     */
     public void add(InvoiceViewModel invoiceViewModel, int position) {
-        // The position must be in 0..size, or ArrayList.add throws IndexOutOfBoundsException; for
-        // example, with 3 items position 3 appends and position 4 fails.
-        this.invoiceViewModelList.add(position, invoiceViewModel);
-        this.notifyItemInserted(position);
+        // The position must be in 0..size; for example, with 3 items position 3 is valid and
+        // position 4 fails. It is checked before it is adjusted, which would hide a wrong value.
+        if (position < 0 || position > getItemCount()) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + getItemCount());
+        }
+        int groupedPosition = findGroupedPosition(invoiceViewModel.getDateKey(), position);
+        this.invoiceViewModelList.add(groupedPosition, invoiceViewModel);
+        this.notifyItemInserted(groupedPosition);
     }
 
     @Override
@@ -54,8 +76,8 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Adjacent rows with equal date keys share one header, so the list must be ordered by key
-        // for each date to form one group.
+        // Adjacent rows with equal date keys share one header. The rows of a date are always kept
+        // adjacent, so each date has exactly one group.
         return invoiceViewModelList.get(position).getDateKey();
     }
 
@@ -85,6 +107,42 @@
     }
 
 
+    private void groupByDate(List<InvoiceViewModel> invoices, Map<Long, List<InvoiceViewModel>> invoicesByDate) {
+        for (InvoiceViewModel invoice : invoices) {
+            long dateKey = invoice.getDateKey();
+            List<InvoiceViewModel> invoicesOfDate = invoicesByDate.get(dateKey);
+            if (invoicesOfDate == null) {
+                invoicesOfDate = new ArrayList<>();
+                invoicesByDate.put(dateKey, invoicesOfDate);
+            }
+            invoicesOfDate.add(invoice);
+        }
+    }
+
+    private int findGroupedPosition(long dateKey, int position) {
+        int firstRow = -1;
+        int lastRow = -1;
+        for (int row = 0; row < getItemCount(); row++) {
+            if (getHeaderId(row) == dateKey) {
+                if (firstRow == -1) {
+                    firstRow = row;
+                }
+                lastRow = row;
+            }
+        }
+        if (firstRow != -1) {
+            return Math.max(firstRow, Math.min(position, lastRow + 1));
+        }
+
+        // The date is new, so it only has to stay out of the middle of another date.
+        int groupedPosition = position;
+        while (groupedPosition > 0 && groupedPosition < getItemCount()
+                && getHeaderId(groupedPosition - 1) == getHeaderId(groupedPosition)) {
+            groupedPosition++;
+        }
+        return groupedPosition;
+    }
+
     private static class ViewHolderHeader extends RecyclerView.ViewHolder {
 
         private InvoiceHeaderCell invoiceHeaderCell;
